The single-pay confirm popup can show a price that belongs to nothing the user can buy. When no product matches the current item, the old or default price text stays on screen, and a product picked for an earlier item can survive. The popup should forget the earlier product, show no price and make the pay row look inactive, returning to normal once a product is found.

There are two gaps here, and both concern what happens when no product can be found. In loadProduct, vipProductBean is assigned only inside the branch where the bean is a BaseBean. If eventHelper.bean is null, or is some other kind of bean, the field is not touched and keeps whatever it held before. In refreshPayView the price is written only inside vipProductBean?.let, so a null product leaves tvPrice with the text it already had. That is either the price of an earlier item or whatever the layout starts with.

Take a popup that first loads a THEME item whose product has a showAmount of 6, and is then loaded again with a null bean. Today the second load skips the assignment, the theme product stays in the field, and the refresh writes its price again. With the new lines the field becomes null, tvPrice becomes an empty string and the pay row drops to half opacity. Now take a second load with a BaseBean whose type is neither a wallpaper nor a theme. The else branch already yields null today, yet the 6 stays on screen because the refresh does nothing for null. Under the new lines that price is cleared too. So fixing only one of the two methods would leave one of these cases wrong.

For the load, I make the whole conditional the value that is assigned, so every path decides the product and none can inherit an old one. Setting the field to null before the existing if would also work, but a single assignment makes it harder to add a path that forgets. The mapping from bean type to product stays exactly as it is, and so does the choice of payType before it.

For the view, I handle both states explicitly. The popup may be shown more than once, so the branch with a product has to restore full opacity as well as write the price, otherwise a row dimmed once would stay dim. I considered disabling llPay and decided against it. A disabled row swallows taps silently, and the click handler probably has its own answer for a missing product, which I want to keep reachable; that still has to be checked. Hiding the row would make the popup jump in height and explain less. The price text for a found product is built from the same prefix and showAmount as now.

A test should load a theme item, then a null bean, and expect an empty price and an alpha of 0.5 on the pay row. It should repeat this with a BaseBean of an unsupported type. It should then load a theme item again and expect the price back and an alpha of 1, which pins down the recovery. The refresh presumably runs after the load each time the popup is shown; that order lives in the base class and is worth confirming, because the cleared price depends on it.

@@ -131,13 +131,16 @@
         val baseBean = eventHelper.bean
         val pm = PayManager.instance
         payType = if (pm.isAliInstalled()) PayType.ALI else PayType.WX
-        if (baseBean is BaseBean) {
-            vipProductBean = when (baseBean.beanType) {
+        // 每次都重新赋值,避免沿用上一个资源的商品
+        vipProductBean = if (baseBean is BaseBean) {
+            when (baseBean.beanType) {
                 BeanType.WALLPAPER_DYNAMIC,
                 BeanType.WALLPAPER_STATIC -> pm.getVipProduct()
                 BeanType.THEME -> pm.getSingleVipProduct()
                 else -> null
             }
+        } else {
+            null
         }
         val b = eventHelper.bean
         if (b != null) {
@@ -166,9 +169,23 @@
             findViewById<TextView>(R.id.tvPayInfo)
                 .text = StringDecoder.decode("")
         }
-        vipProductBean?.let { p ->
-            findViewById<TextView>(R.id.tvPrice)
-                .text = StringDecoder.decode("") + p.showAmount
+        refreshPrice()
+    }
+
+    /**
+     * 刷新价格;没有可用商品时清空价格并置灰支付按钮
+     */
+    private fun refreshPrice() {
+        val tvPrice = findViewById<TextView>(R.id.tvPrice)
+        val llPay = findViewById<LinearLayout>(R.id.llPay)
+        val product = vipProductBean
+        if (product != null) {
+            tvPrice.text = StringDecoder.decode("") + product.showAmount
+            llPay.alpha = 1f
+        } else {
+            // 只改变透明度,不禁用点击,保留点击后的提示
+            tvPrice.text = ""
+            llPay.alpha = 0.5f
         }
     }
 
